The games advertising screen trusts its "indexes" list completely. If the games pack has an empty list, constructing the screen throws an ArrayIndexOutOfBoundsException, so opening the games entry from the menu fails. If the list can only be read in part, the missing slots silently become id 0, and the user pages through repeated or wrong adverts. The screen should show only the games whose ids were actually read. With no games it should still open, step back to the menu on next, and offer the link command only when there is something to open.

Right now the constructor asks the resource pack for the "indexes" entry and takes its byte size as the number of games. It allocates gameIndexes of that size and reads one byte per slot in a loop. Any exception in that loop is swallowed. After that it calls showGame() unconditionally, and showGame() starts by reading gameIndexes[this.index] with index 0. The existing comments already name the two weak spots. With an empty entry the read of gameIndexes[0] throws. If reading stops early, the remaining ids keep their default of 0.

The first of these is the serious one. BaseMenu builds the screen inline as HostCanvas.setCurrent(new GamesScreen(game)), so an exception in the constructor escapes into the menu code and the screen never appears. The second is quieter but also wrong. Take an entry of size 3 holding the ids 4, 7 and 2, where the stream gives out after the first byte. Today gameIndexes becomes {4, 0, 0} and total stays 3, so the user sees game_4, then game_0 twice. Those two pages are real game 0, shown because of a read failure. The "w_link_0" link would be offered for them too.

I want the list to describe only what was actually read. I will move the reading into a private method, loadIndexes(). It counts the bytes that arrive. If the count falls short of the entry size, it copies the ids read so far into a trimmed array, and it sets total to that count. In the example above, gameIndexes becomes {4} and total becomes 1. The screen shows game_4, and the first press of next goes back to the menu. When the entry is read in full, the array and total are exactly what they are today, so a healthy pack behaves as before: same pages, same order, same keys.

I also move the open() call into the try block. Today it sits outside, so anything it throws escapes the constructor just as the empty-list case does. Inside the try, a failure there just leaves the count at 0. I check the index returned by indexOf("indexes") before using it. A missing entry probably comes back as a negative index, though that still has to be checked against ResourcePack. If it does, the method logs and returns, and the list stays empty. The short-read path logs too, through LogDialog.addMessage, which this class already uses for a missing image. Today the read failure is swallowed without a trace, and a line saying how many ids were read out of how many expected makes a broken pack easy to spot.

The constructor now starts with total at 0 and gameIndexes as an empty array, and then calls loadIndexes(). That way both fields are valid even when the method returns early. The "tatalGames" line stays where it is, after the load, so it reports the final count. The comment about the ArrayIndexOutOfBoundsException goes away because it is no longer true. The comment about ids staying 0 moves into the method's own explanation, reworded to match the trimming.

The empty case needs its own page. I considered keeping a dummy id in the array so showGame() could run unchanged, but that would bring back the very problem of showing adverts for a game that isn't listed. Instead the constructor calls showGame() only when total is greater than 0. Otherwise it calls a small showEmpty() that clears the items, resets the cursor and sets image to null. The title stays the one passed to super in the constructor.

Navigation already handles the empty case with no change. The next branch tests index < total - 1. With total 0 that is 0 < -1, which is false, so the first press of next takes the else branch and returns to the menu. I pull that branch into a returnToMenu() method. It clears the image, restores the splash background through owner.getSplashImage() and sets owner.menu as current, exactly as the inline lines do now. The command handler then reads as a plain step-or-leave decision. I extend the comment on that branch to say that with no games the first press leaves.

The link command is the other place that indexes the array. If wapLink is set, it opens that and never touches gameIndexes, which is fine with zero games. The per-game branch, though, reads gameIndexes[this.index] and would throw on an empty array. The surrounding catch would swallow that, but I don't want to rely on that. I guard the branch with total > 0. Going further, the command makes no sense on an empty screen without a property link, so the constructor adds linkCommand only when total > 0 or wapLink is non-null. The field itself is still created every time, so handleCommand's identity comparison still works. checkWapLink() runs before that decision, so wapLink is already settled when it is tested.

The one difference a caller could notice is that construction no longer throws for an empty or unreadable list. MenusTest checks that HostCanvas.current is a GamesScreen after going through the menu. That check holds as before, and it now holds for a pack without games as well.

I'm not considering reading the ids as unsigned or filtering out negative ones. A byte of 200 already produces keys like "game_-56" today, and changing that would alter which localized strings a pack resolves to. Wrapping around from the last page to the first, or adding a previous command, would also change the menu exit behaviour that users rely on. Neither serves the goal here, which is that the screen never shows a page for an id it did not read.

For tests, the useful cases are a pack whose indexes entry is empty and one whose stream ends early. With an empty entry, constructing the screen must succeed, the first next command must leave HostCanvas.current at owner.menu, and the link command must not be among the screen's commands unless a WapLinkName property is present. With a truncated entry, the number of next presses before leaving for the menu must equal the number of ids read, not the entry size. A complete entry should still page through every id in order and then return to the menu with the splash background restored.

@@ -29,31 +29,28 @@
       this.index = 0;
       this.scrollable = true;
       gamesFile = new ResourcePack("/data/m_games.irf");
-      int entry = gamesFile.indexOf("indexes");
-      // The entry's size in bytes is the number of games, one id byte each; with an empty entry
-      // showGame below throws ArrayIndexOutOfBoundsException on gameIndexes[0].
-      this.total = gamesFile.sizeOf(entry);
+      this.total = 0;
+      this.gameIndexes = new byte[0];
+      this.loadIndexes();
       (new StringBuffer()).append("tatalGames: ").append(this.total).toString();
-      this.gameIndexes = new byte[this.total];
-      DataInputStream input = gamesFile.open(entry);
-
-      try {
-         // If reading stops early, the exception is swallowed and the remaining ids stay 0.
-         for(int i = 0; i < this.total; ++i) {
-            this.gameIndexes[i] = input.readByte();
-         }
-      } catch (Exception e) {
-      }
 
       checkWapLink();
       this.setMargins(5, 5, 5);
       CanvasScreen.setBackground(null);
       this.centered = true;
-      this.showGame();
+      if (this.total > 0) {
+         this.showGame();
+      } else {
+         this.showEmpty();
+      }
+
       this.nextCommand = new Command("", Command.SCREEN, 1);
       this.linkCommand = new Command("", Command.SCREEN, 2);
       this.addCommand(this.nextCommand, 8);
-      this.addCommand(this.linkCommand, 5);
+      // Without any game the only link left to open is the property one.
+      if (this.total > 0 || wapLink != null) {
+         this.addCommand(this.linkCommand, 5);
+      }
    }
 
    // The application property "WapLinkName" names another property holding the link.
@@ -70,6 +67,40 @@
          LogDialog.addMessage("checkAnotherLink():\n" + e.toString());
       }
 
+   }
+
+   // Reads the game ids from the "indexes" entry, one id byte each. The entry's size in bytes is
+   // the expected number of games; if the entry is missing or reading stops early, only the ids
+   // actually read are kept, so every page shown has a real id behind it.
+   private void loadIndexes() {
+      int entry = gamesFile.indexOf("indexes");
+      if (entry < 0) {
+         LogDialog.addMessage("Can't find games indexes");
+         return;
+      }
+
+      int expected = gamesFile.sizeOf(entry);
+      byte[] read = new byte[expected];
+      int count = 0;
+
+      try {
+         DataInputStream input = gamesFile.open(entry);
+         while(count < expected) {
+            read[count] = input.readByte();
+            ++count;
+         }
+      } catch (Exception e) {
+         LogDialog.addMessage("Can't read games indexes: " + count + " of " + expected);
+      }
+
+      if (count < expected) {
+         byte[] trimmed = new byte[count];
+         System.arraycopy(read, 0, trimmed, 0, count);
+         read = trimmed;
+      }
+
+      this.gameIndexes = read;
+      this.total = count;
    }
 
    private void showGame() {
@@ -89,17 +120,29 @@
       this.addStyledText(Localization.getString("adv_g_" + game) + Localization.getString("add_t"), null);
    }
 
+   // Shown when the pack holds no usable game ids: no image and no text, and the next command
+   // leads straight back to the menu.
+   private void showEmpty() {
+      this.clearItems();
+      this.cursor = 0;
+      this.image = null;
+   }
+
+   private void returnToMenu() {
+      this.image = null;
+      CanvasScreen.setBackground(this.owner.getSplashImage());
+      HostCanvas.setCurrent(this.owner.menu);
+   }
+
    public final void handleCommand(Command command) {
       if (command == this.nextCommand) {
          // With total 3 the pages are indexes 0, 1 and 2; pressing next on index 2 leaves for the
-         // menu.
+         // menu. With no games at all the first press leaves.
          if (this.index < this.total - 1) {
             ++this.index;
             this.showGame();
          } else {
-            this.image = null;
-            CanvasScreen.setBackground(this.owner.getSplashImage());
-            HostCanvas.setCurrent(this.owner.menu);
+            this.returnToMenu();
          }
       } else {
          if (command == this.linkCommand) {
@@ -112,7 +155,7 @@
                   if (Engine.midlet.platformRequest(wapLink)) {
                      this.owner.exit();
                   }
-               } else if (Engine.midlet.platformRequest(Localization.getString("w_link_" + this.gameIndexes[this.index]))) {
+               } else if (this.total > 0 && Engine.midlet.platformRequest(Localization.getString("w_link_" + this.gameIndexes[this.index]))) {
                   this.owner.exit();
                }
             } catch (Exception e) {
